The degree/minute formatters can print impossible values. Minutes and seconds are truncated into fields and only the last field is rounded by the format pattern, so a value just below a whole minute or degree comes out with 60 in that field. For example, 12.9999999 as longitude gives "12°59'60.000''E" instead of "13°0'0.000''E". These strings are shown to users and could be copied elsewhere. The three hemisphere-lettered degree/minute formats should carry such rounding into the next field, and every output that is already correct should stay exactly as it is.

The three formatters decMinSecs, decMins and degMinSecs all build their fields the same way. They take the absolute value, cast it to int for the degrees, and multiply the fractional part by 60 for the minutes. In the two seconds formats they also truncate the minutes to an int and multiply the remaining fraction by 60 again for the seconds. Only the last field is ever rounded, and that rounding comes from the printf pattern (%.3f, %06.3f or %07.4f). Nothing feeds a rounded-up last field back into the fields before it.

A value whose last field lands within half a display unit of 60 therefore prints as 60. Take 12.9999999 as longitude in degMinSecs. The degrees are 12. The minutes are 0.9999999 × 60 = 59.999994, truncated to 59. The seconds are 0.999994 × 60 ≈ 59.99964, which %.3f prints as "60.000". The result is "12°59'60.000''E". decMinSecs gives "0125960.000E" for the same input, which is also wrong.

decMins has the same flaw one level up. The minutes 59.999994 printed with %07.4f become "60.0000", so the output is "01260.0000E", where the correct value is "01300.0000E". A GPS fix can fall in this window at any time, so this is not just a theoretical edge case.

I could detect the 60 after formatting and patch the fields. The cleaner fix is to round once, on the whole value, in the smallest unit the output shows, and then split that integer with division and remainder. For the seconds formats the unit is a thousandth of a second, because both patterns print three decimals. For decMins it is a ten-thousandth of a minute. After Math.round the split is exact integer arithmetic. Minutes can never reach 60 and the sub-minute part can never reach 60000 (or 10000), and a carry into the next minute or degree happens by itself. I will put this split in two small private helpers that return the parts as a long array. I will add constants for the unit counts, so the three formatters do not each repeat the arithmetic.

The last field is still printed as a double, using the integer count divided by 1000d or 10000d with the same %.3f, %06.3f and %07.4f patterns. Printing it as two integers joined by a literal dot would be tempting, but it would hard-code the decimal point. These methods format in the default locale today, so a comma locale gets a comma, and keeping a double argument preserves that. The quotient is the nearest double to a value with at most three or four decimals, so the pattern prints those digits exactly and adds no new rounding.

The degrees part becomes a long instead of an int. %d and %03d accept a long, so the patterns do not change. The in-body comment in decMinSecs claims that the truncated degrees keep minutes and seconds non-negative. That comment no longer describes the code, so I will replace it with one that explains the single rounding step and the carry. The class header comment will also get a sentence stating that the degree/minute formats round before splitting. Callers can rely on that, and it is easy to miss.

The known expected outputs must stay the same. For decMins with −95.265483 as longitude, the absolute value times 600000 is 57159289.8, which rounds to 57159290. Dividing by 600000 gives 95 degrees with a remainder of 159290, and 159290 / 10000 = 15.929 prints as "15.9290". The result is "09515.9290W", the same as now. For decMinSecs with 12.5125 as longitude, the value times 3600000 is 45045000. That splits into 12 degrees, a remainder of 1845000, then 30 minutes and 45000 thousandths. The result is "0123045.000E", also unchanged. For degMinSecs with 5.25, the total is 18900000. That gives 5 degrees and a remainder of 900000, which is 15 minutes and 0 thousandths, so the output is still "5°15'0.000''E".

For the problem input the new code gives the right answer. 12.9999999 times 3600000 is about 46799999.64, which rounds to 46800000, exactly 13 degrees with no remainder. degMinSecs then returns "13°0'0.000''E" and decMinSecs returns "0130000.000E". In decMins, 12.9999999 × 600000 ≈ 7799999.94 rounds to 7800000, which is again exactly 13 degrees, so the output is "01300.0000E".

Several things stay as they are. The exact-zero check still comes first, so an input of 0 returns the same fixed string with no letter. The sign is still read from the original value before it is negated, so the hemisphere letters do not change. A tiny non-zero value that rounds to nothing now prints zero fields with a letter, for example "00000.000N" from decMinSecs. That matches what the old code printed for such values. The width of the degrees field does not change, because the patterns stay the same.

One behaviour does change, for non-finite input. Math.round(NaN) is 0, so a NaN now formats as zero fields with an N or E letter, where it used to print a NaN in the minutes or seconds field. Location fixes are probably always finite, so I accept that. Coordinates are at most 180 degrees, so multiplying by 3600000 stays far inside the range of a long.

The decimal-degree formats, decDegs and decDegsMicro, have only one field, so they cannot carry, and I leave them alone. The MGRS and UTM conversions are handled by the library and are not part of this problem. Only the private helpers and constants are new, and none of the public signatures change, so the display code in the activity and the map fragment keeps compiling.

The tests should pin down the carry in all three formats with a value just under a whole degree, such as 12.9999999 as longitude. They should also cover a value that carries only into the minutes, such as 12.4999999, which should give "12°30'0.000''E". The existing assertions should stay as they are, so that the unaffected outputs are confirmed to be byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Formats latitude and longitude values as strings in several notations and converts to and from
  * MGRS and UTM with the World Wind coordinate classes. The hemisphere-lettered formats work on the
  * absolute value and pick the letter from the sign and the isLatitude flag. The three
- * degree/minute formats return a fixed string with no letter for an input of exactly zero.
+ * degree/minute formats return a fixed string with no letter for an input of exactly zero. They
+ * round the whole value once to the smallest unit they print and then split it, so a field never
+ * shows 60 and any rounding carries into the minutes or degrees.
  */
 package com.belnevio.compassx.utils;
 
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public class CoordinateConverter {
+    // Thousandths of a second in one minute and in one degree.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DEGREE = 60L * MILLIS_PER_MINUTE;
+    // Ten-thousandths of a minute in one degree.
+    private static final long TEN_THOUSANDTHS_PER_DEGREE = 60L * 10000L;
+
     public static String decDegs(double aVal) {
         // The sign is kept and Locale.US fixes the decimal point: -33.5 gives "-33.500000°".
         return String.format(Locale.US, "%.6f°", aVal);
@@ -42,18 +50,17 @@
         } else {
             boolean isNegative = aVal < 0;
             if (isNegative) aVal = -1 * aVal;
-            int degrees = (int) aVal;
-            // degrees is the truncated absolute value, so minutes and seconds are never negative.
-            double minutes = Math.abs(aVal - degrees) * 60d;
-            int wholeMinutes = (int) minutes;
-            double secs = Math.abs(minutes - wholeMinutes) * 60d;
+            // The absolute value is rounded once to thousandths of a second and then split, so
+            // seconds that would print as 60.000 carry into the minutes and on into the degrees.
+            long[] parts = splitToSeconds(aVal);
+            double secs = parts[2] / 1000d;
             String fmt;
             if (isLatitude) {
                 fmt = "%d%02d%06.3f" + (isNegative ? "S" : "N");
             } else {
                 fmt = "%03d%02d%06.3f" + (isNegative ? "W" : "E");
             }
-            return String.format(fmt, degrees, wholeMinutes, secs);
+            return String.format(fmt, parts[0], parts[1], secs);
         }
     }
 
@@ -66,15 +73,16 @@
         } else {
             boolean isNegative = aVal < 0;
             if (isNegative) aVal = -1 * aVal;
-            int degrees = (int) aVal;
-            double minutes = Math.abs(aVal - degrees) * 60d;
+            // Rounded once to ten-thousandths of a minute, so 60.0000 minutes becomes a whole degree.
+            long[] parts = splitToMinutes(aVal);
+            double minutes = parts[1] / 10000d;
             String fmt;
             if (isLatitude) {
                 fmt = "%d%07.4f" + (isNegative ? "S" : "N");
             } else {
                 fmt = "%03d%07.4f" + (isNegative ? "W" : "E");
             }
-            return String.format(fmt, degrees, minutes);
+            return String.format(fmt, parts[0], minutes);
         }
     }
 
@@ -89,17 +97,16 @@
         } else {
             boolean isNegative = aVal < 0;
             if (isNegative) aVal = -1 * aVal;
-            int degrees = (int) aVal;
-            double minutes = Math.abs(aVal - degrees) * 60d;
-            int wholeMinutes = (int) minutes;
-            double secs = Math.abs(minutes - wholeMinutes) * 60d;
+            // Same single rounding as decMinSecs, so "60.000" seconds never appears.
+            long[] parts = splitToSeconds(aVal);
+            double secs = parts[2] / 1000d;
             String fmt;
             if (isLatitude) {
                 fmt = "%d°%d'%.3f''" + (isNegative ? "S" : "N");
             } else {
                 fmt = "%d°%d'%.3f''" + (isNegative ? "W" : "E");
             }
-            return String.format(fmt, degrees, wholeMinutes, secs);
+            return String.format(fmt, parts[0], parts[1], secs);
         }
     }
 
@@ -129,4 +136,26 @@
         UTMCoord utmCoord = UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
         return utmCoord.toString();
     }
+
+    /**
+     * Rounds a non-negative value in degrees to the nearest thousandth of a second and splits it.
+     * Because rounding comes before the split, minutes stay below 60 and thousandths below 60000.
+     *
+     * @return whole degrees, whole minutes and thousandths of a second
+     */
+    private static long[] splitToSeconds(double absVal) {
+        long totalMillis = Math.round(absVal * MILLIS_PER_DEGREE);
+        long rest = totalMillis % MILLIS_PER_DEGREE;
+        return new long[]{totalMillis / MILLIS_PER_DEGREE, rest / MILLIS_PER_MINUTE, rest % MILLIS_PER_MINUTE};
+    }
+
+    /**
+     * Rounds a non-negative value in degrees to the nearest ten-thousandth of a minute and splits it.
+     *
+     * @return whole degrees and ten-thousandths of a minute, the latter always below 600000
+     */
+    private static long[] splitToMinutes(double absVal) {
+        long total = Math.round(absVal * TEN_THOUSANDTHS_PER_DEGREE);
+        return new long[]{total / TEN_THOUSANDTHS_PER_DEGREE, total % TEN_THOUSANDTHS_PER_DEGREE};
+    }
 }
